Eight of this class's instance fields, among them musicStatus, recordLength, posterDelay and the two source fields, are declared after the last setter, while the rest of the state sits at the top. A reader who looks for score or length settings finds only part of them, and one comment exists just to explain where the others went. All fields should be declared together in the upper part of the class, each near the ones it relates to, with no comment describing the old layout. Accessors, JSON keys, types and defaults must stay exactly as they are.

The state of this bean is split in two. The score, the video length and the music pitch are declared in the upper part, but musicStatus, canScore, recordLength, posterDelay, sourceFrom, kSourceFrom, openScore and resing come only after setkSourceFrom, right before the closing brace. Nothing about those eight calls for separate treatment: they are ordinary private fields with no initialisers, and the comment that opens the trailing group says itself that they work like the ones above.

The cost falls on whoever reads or extends the class. Someone checking what is recorded about scoring finds the int score and has no hint that two boolean flags on the same subject exist much further down. The same goes for lengths: the comment on recordLength contrasts it with videoLength, yet the two are declared far apart. The comment above getMusicStatus is there only to tell the reader that the declarations are elsewhere and that Java permits it. Text that apologises for a layout is a good sign that the layout should go.

I could lift the trailing group as one lump to the end of the upper fields. That is the smallest move, but it would keep unrelated things together merely because they used to be neighbours, and the comments that compare one field with another would still sit far from their counterpart. I prefer to give each field a place next to what it belongs with, since the moving happens once either way.

So canScore and openScore go directly after score, under the existing remark that the two flags are independent. recordLength goes after videoLength, which puts its warning that nothing keeps the two equal right where it helps, and posterDelay follows it as another long that is probably a time. sourceFrom and kSourceFrom go after recordEntrance, because all three are strings that seem to say where a recording came from. musicStatus follows musicPitch, and resing comes next, just ahead of the other standalone flag.

The source pair needs the most care. The source_from key is bound to kSourceFrom, not to the field whose name looks like the natural match, and the comments say so. I keep the two adjacent and in the same order, because the remark on sourceFrom refers to kSourceFrom as being below it. The annotation has to travel with kSourceFrom; if it ended up on sourceFrom, the class would still compile and the value would quietly land in the wrong property. The poster_delay annotation needs the same attention with posterDelay.

Behaviour should not move at all. In Java the textual position of an instance field matters only when initialisers depend on one another, and none of these eight has one. A fresh object has musicStatus null, posterDelay zero and resing false under the present lines, and has the same under the new ones. The accessors refer to fields by simple name, and that resolves identically wherever in the class body the declaration stands.

Take a JSON object holding poster_delay 300 and source_from "feed". With the present declarations, the annotations send 300 to posterDelay and "feed" to kSourceFrom, while sourceFrom stays null. With the declarations moved and the annotations still attached, the result is the same: 300, "feed" and null. Likewise, calling setkSourceFrom("feed") on a new object makes the matching getter return "feed" before and after, since the setter body is left alone.

Stored data deserves a thought too. Java serialization matches fields by name and type, not by source position, so reordering does not by itself disturb a stream. The one thing that could is a change to the serial version identifier; the class probably declares a fixed one, and that is not something this work touches. For JSON output, fastjson orders properties by name by default, so I expect the text to stay the same too, though any serialisation settings in the program that ask for another order still have to be checked.

Two comments stop being true and need to go rather than be reworded: the one above getMusicStatus about fields at the end of the class, and the one introducing the trailing group. The notes on individual fields remain correct and simply move with them. Callers need nothing: the karaoke editor activity, for example, reads getMusicStatus and getPosterDelay on this model, and both methods keep their names, return types and results.

A test worth having would pin the mapping rather than the layout. It would parse an object with poster_delay and source_from, check that the values arrive in getPosterDelay and getkSourceFrom, and check that getSourceFrom is still null. A round trip through Java serialization with all eight fields set to non-default values would cover the other route. Both should pass on the present class as well, which is what makes them useful here: they state what must not change while the declarations are brought together.

@@ -52,6 +52,13 @@
     @JSONField(name = "score")
     private int score;
 
+    /**
+     * openScore and canScore are independent flags; setting one leaves the other as it was.
+     */
+    private boolean canScore;
+
+    private boolean openScore;
+
     //美颜
     @JSONField(name = "beauty_level")
     private int beautyLevel;
@@ -146,425 +153,28 @@
     private long videoLength;
 
     /**
-     * Segment info is an opaque String; this class never splits or parses it.
-     */
-    private String videoSegmentInfo;
-
-    /**
-     * record_type maps only to recordType; recordMode above is a separate unannotated int.
-     */
-    @JSONField(name = "record_type")
-    private int recordType;
-
-    private String recordEntrance;
-
-    private int musicPitch;
-
-    /**
-     * This flag has no key annotation and stays false until setLaunchFromSelf is called.
-     */
-    private boolean launchFromSelf;
-
-    public String getAuthor() {
-        return author;
-    }
-
-    public int getBeautyLevel() {
-        return beautyLevel;
-    }
-
-    public String getBgMusicFile() {
-        return bgMusicFile;
-    }
-
-    public int getBgMusicInpoint() {
-        return bgMusicInpoint;
-    }
-
-    public int getBgMusicTrack() {
-        return bgMusicTrack;
-    }
-
-    public long getBgmShift() {
-        return bgmShift;
-    }
-
-    public long getBgmVolume() {
-        return bgmVolume;
-    }
-
-    public int getCameraType() {
-        return cameraType;
-    }
-
-    public String getDegree() {
-        return degree;
-    }
-
-    public int getDenoise() {
-        return denoise;
-    }
-
-    public long getEnd() {
-        return end;
-    }
-
-    public long getFirstLrcTime() {
-        return firstLrcTime;
-    }
-
-    public int getKaraokePicNum() {
-        return karaokePicNum;
-    }
-
-    public int getMusicPitch() {
-        return musicPitch;
-    }
-
-    public int getMusicStart() {
-        return musicStart;
-    }
-
-    /**
-     * musicStatus and several other fields used by these accessors are declared at the end of the
-     * class, which Java allows for instance fields.
-     */
-    public String getMusicStatus() {
-        return musicStatus;
-    }
-
-    public String getOriginVoiceFile() {
-        return originVoiceFile;
-    }
-
-    public int getPartReviseTime() {
-        return partReviseTime;
-    }
-
-    public long getPosterDelay() {
-        return posterDelay;
-    }
-
-    public long getPreSeekTime() {
-        return preSeekTime;
-    }
-
-    public String getRecordEntrance() {
-        return recordEntrance;
-    }
-
-    public long getRecordLength() {
-        return recordLength;
-    }
-
-    public int getRecordMode() {
-        return recordMode;
-    }
-
-    public int getRecordType() {
-        return recordType;
-    }
-
-    public int getReverbType() {
-        return reverbType;
-    }
-
-    public int getScore() {
-        return score;
-    }
-
-    public long getSongEnd() {
-        return songEnd;
-    }
-
-    public String getSongId() {
-        return songId;
-    }
-
-    public long getSongStart() {
-        return songStart;
-    }
-
-    public String getSourceFrom() {
-        return sourceFrom;
-    }
-
-    public long getStart() {
-        return start;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public String getType() {
-        return type;
-    }
-
-    public long getVideoLength() {
-        return videoLength;
-    }
-
-    public String getVideoPath() {
-        return videoPath;
-    }
-
-    public String getVideoSegmentInfo() {
-        return videoSegmentInfo;
-    }
-
-    public int getVoiceTrack() {
-        return voiceTrack;
-    }
-
-    public long getVolume() {
-        return volume;
-    }
-
-    public String getWorkRoot() {
-        return workRoot;
-    }
-
-    /**
-     * The kSourceFrom accessors keep the lowercase k right after get and set.
-     */
-    public String getkSourceFrom() {
-        return kSourceFrom;
-    }
-
-    /**
-     * Boolean fields use is-prefixed getters with no get variant.
-     */
-    public boolean isCanScore() {
-        return canScore;
-    }
-
-    /**
-     * clearNoise is a boolean switch separate from the int denoise. Setting one never changes the
-     * other, and only denoise has a JSON key.
-     */
-    public boolean isClearNoise() {
-        return clearNoise;
-    }
-
-    public boolean isHeadSetUsed() {
-        return headSetUsed;
-    }
-
-    public boolean isLaunchFromSelf() {
-        return launchFromSelf;
-    }
-
-    public boolean isOpenScore() {
-        return openScore;
-    }
-
-    public boolean isResing() {
-        return resing;
-    }
-
-    public void setAuthor(String author) {
-        this.author = author;
-    }
-
-    public void setBeautyLevel(int beautyLevel) {
-        this.beautyLevel = beautyLevel;
-    }
-
-    public void setBgMusicFile(String bgMusicFile) {
-        this.bgMusicFile = bgMusicFile;
-    }
-
-    public void setBgMusicInpoint(int bgMusicInpoint) {
-        this.bgMusicInpoint = bgMusicInpoint;
-    }
-
-    public void setBgMusicTrack(int bgMusicTrack) {
-        this.bgMusicTrack = bgMusicTrack;
-    }
-
-    public void setBgmShift(long bgmShift) {
-        this.bgmShift = bgmShift;
-    }
-
-    public void setBgmVolume(long bgmVolume) {
-        this.bgmVolume = bgmVolume;
-    }
-
-    public void setCameraType(int cameraType) {
-        this.cameraType = cameraType;
-    }
-
-    public void setCanScore(boolean canScore) {
-        this.canScore = canScore;
-    }
-
-    public void setClearNoise(boolean clearNoise) {
-        this.clearNoise = clearNoise;
-    }
-
-    public void setDegree(String degree) {
-        this.degree = degree;
-    }
-
-    public void setDenoise(int denoise) {
-        this.denoise = denoise;
-    }
-
-    public void setEnd(long end) {
-        this.end = end;
-    }
-
-    public void setFirstLrcTime(long firstLrcTime) {
-        this.firstLrcTime = firstLrcTime;
-    }
-
-    public void setHeadSetUsed(boolean headSetUsed) {
-        this.headSetUsed = headSetUsed;
-    }
-
-    public void setKaraokePicNum(int karaokePicNum) {
-        this.karaokePicNum = karaokePicNum;
-    }
-
-    public void setLaunchFromSelf(boolean launchFromSelf) {
-        this.launchFromSelf = launchFromSelf;
-    }
-
-    public void setMusicPitch(int musicPitch) {
-        this.musicPitch = musicPitch;
-    }
-
-    public void setMusicStart(int musicStart) {
-        this.musicStart = musicStart;
-    }
-
-    public void setMusicStatus(String musicStatus) {
-        this.musicStatus = musicStatus;
-    }
-
-    public void setOpenScore(boolean openScore) {
-        this.openScore = openScore;
-    }
-
-    public void setOriginVoiceFile(String originVoiceFile) {
-        this.originVoiceFile = originVoiceFile;
-    }
-
-    public void setPartReviseTime(int partReviseTime) {
-        this.partReviseTime = partReviseTime;
-    }
-
-    public void setPosterDelay(long posterDelay) {
-        this.posterDelay = posterDelay;
-    }
-
-    public void setPreSeekTime(long preSeekTime) {
-        this.preSeekTime = preSeekTime;
-    }
-
-    public void setRecordEntrance(String recordEntrance) {
-        this.recordEntrance = recordEntrance;
-    }
-
-    public void setRecordLength(long recordLength) {
-        this.recordLength = recordLength;
-    }
-
-    public void setRecordMode(int recordMode) {
-        this.recordMode = recordMode;
-    }
-
-    public void setRecordType(int recordType) {
-        this.recordType = recordType;
-    }
-
-    public void setResing(boolean resing) {
-        this.resing = resing;
-    }
-
-    public void setReverbType(int reverbType) {
-        this.reverbType = reverbType;
-    }
-
-    public void setScore(int score) {
-        this.score = score;
-    }
-
-    public void setSongEnd(long songEnd) {
-        this.songEnd = songEnd;
-    }
-
-    public void setSongId(String songId) {
-        this.songId = songId;
-    }
-
-    public void setSongStart(long songStart) {
-        this.songStart = songStart;
-    }
-
-    public void setSourceFrom(String sourceFrom) {
-        this.sourceFrom = sourceFrom;
-    }
-
-    public void setStart(long start) {
-        this.start = start;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public void setType(String type) {
-        this.type = type;
-    }
-
-    public void setVideoLength(long videoLength) {
-        this.videoLength = videoLength;
-    }
-
-    public void setVideoPath(String videoPath) {
-        this.videoPath = videoPath;
-    }
-
-    public void setVideoSegmentInfo(String videoSegmentInfo) {
-        this.videoSegmentInfo = videoSegmentInfo;
-    }
-
-    public void setVoiceTrack(int voiceTrack) {
-        this.voiceTrack = voiceTrack;
-    }
-
-    public void setVolume(long volume) {
-        this.volume = volume;
-    }
-
-    public void setWorkRoot(String workRoot) {
-        this.workRoot = workRoot;
-    }
-
-    public void setkSourceFrom(String kSourceFrom) {
-        this.kSourceFrom = kSourceFrom;
-    }
-
-
-    /**
-     * These trailing fields work like the ones above; among them, only posterDelay and kSourceFrom
-     * carry JSON keys.
-     */
-    private String musicStatus;
-
-    private boolean canScore;
-
-    /**
      * recordLength is unannotated and kept apart from videoLength; nothing keeps the two equal.
      */
     private long recordLength;
+
     //海报延时
     @JSONField(name = "poster_delay")
     private long posterDelay;
 
     /**
+     * Segment info is an opaque String; this class never splits or parses it.
+     */
+    private String videoSegmentInfo;
+
+    /**
+     * record_type maps only to recordType; recordMode above is a separate unannotated int.
+     */
+    @JSONField(name = "record_type")
+    private int recordType;
+
+    private String recordEntrance;
+
+    /**
      * sourceFrom has no annotation and is a different field from kSourceFrom below.
      */
     private String sourceFrom;
@@ -576,10 +186,392 @@
     @JSONField(name = "source_from")
     private String kSourceFrom;
 
-    /**
-     * openScore and canScore are independent flags; setting one leaves the other as it was.
-     */
-    private boolean openScore;
+    private int musicPitch;
+
+    private String musicStatus;
 
     private boolean resing;
+
+    /**
+     * This flag has no key annotation and stays false until setLaunchFromSelf is called.
+     */
+    private boolean launchFromSelf;
+
+    public String getAuthor() {
+        return author;
+    }
+
+    public int getBeautyLevel() {
+        return beautyLevel;
+    }
+
+    public String getBgMusicFile() {
+        return bgMusicFile;
+    }
+
+    public int getBgMusicInpoint() {
+        return bgMusicInpoint;
+    }
+
+    public int getBgMusicTrack() {
+        return bgMusicTrack;
+    }
+
+    public long getBgmShift() {
+        return bgmShift;
+    }
+
+    public long getBgmVolume() {
+        return bgmVolume;
+    }
+
+    public int getCameraType() {
+        return cameraType;
+    }
+
+    public String getDegree() {
+        return degree;
+    }
+
+    public int getDenoise() {
+        return denoise;
+    }
+
+    public long getEnd() {
+        return end;
+    }
+
+    public long getFirstLrcTime() {
+        return firstLrcTime;
+    }
+
+    public int getKaraokePicNum() {
+        return karaokePicNum;
+    }
+
+    public int getMusicPitch() {
+        return musicPitch;
+    }
+
+    public int getMusicStart() {
+        return musicStart;
+    }
+
+    public String getMusicStatus() {
+        return musicStatus;
+    }
+
+    public String getOriginVoiceFile() {
+        return originVoiceFile;
+    }
+
+    public int getPartReviseTime() {
+        return partReviseTime;
+    }
+
+    public long getPosterDelay() {
+        return posterDelay;
+    }
+
+    public long getPreSeekTime() {
+        return preSeekTime;
+    }
+
+    public String getRecordEntrance() {
+        return recordEntrance;
+    }
+
+    public long getRecordLength() {
+        return recordLength;
+    }
+
+    public int getRecordMode() {
+        return recordMode;
+    }
+
+    public int getRecordType() {
+        return recordType;
+    }
+
+    public int getReverbType() {
+        return reverbType;
+    }
+
+    public int getScore() {
+        return score;
+    }
+
+    public long getSongEnd() {
+        return songEnd;
+    }
+
+    public String getSongId() {
+        return songId;
+    }
+
+    public long getSongStart() {
+        return songStart;
+    }
+
+    public String getSourceFrom() {
+        return sourceFrom;
+    }
+
+    public long getStart() {
+        return start;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public long getVideoLength() {
+        return videoLength;
+    }
+
+    public String getVideoPath() {
+        return videoPath;
+    }
+
+    public String getVideoSegmentInfo() {
+        return videoSegmentInfo;
+    }
+
+    public int getVoiceTrack() {
+        return voiceTrack;
+    }
+
+    public long getVolume() {
+        return volume;
+    }
+
+    public String getWorkRoot() {
+        return workRoot;
+    }
+
+    /**
+     * The kSourceFrom accessors keep the lowercase k right after get and set.
+     */
+    public String getkSourceFrom() {
+        return kSourceFrom;
+    }
+
+    /**
+     * Boolean fields use is-prefixed getters with no get variant.
+     */
+    public boolean isCanScore() {
+        return canScore;
+    }
+
+    /**
+     * clearNoise is a boolean switch separate from the int denoise. Setting one never changes the
+     * other, and only denoise has a JSON key.
+     */
+    public boolean isClearNoise() {
+        return clearNoise;
+    }
+
+    public boolean isHeadSetUsed() {
+        return headSetUsed;
+    }
+
+    public boolean isLaunchFromSelf() {
+        return launchFromSelf;
+    }
+
+    public boolean isOpenScore() {
+        return openScore;
+    }
+
+    public boolean isResing() {
+        return resing;
+    }
+
+    public void setAuthor(String author) {
+        this.author = author;
+    }
+
+    public void setBeautyLevel(int beautyLevel) {
+        this.beautyLevel = beautyLevel;
+    }
+
+    public void setBgMusicFile(String bgMusicFile) {
+        this.bgMusicFile = bgMusicFile;
+    }
+
+    public void setBgMusicInpoint(int bgMusicInpoint) {
+        this.bgMusicInpoint = bgMusicInpoint;
+    }
+
+    public void setBgMusicTrack(int bgMusicTrack) {
+        this.bgMusicTrack = bgMusicTrack;
+    }
+
+    public void setBgmShift(long bgmShift) {
+        this.bgmShift = bgmShift;
+    }
+
+    public void setBgmVolume(long bgmVolume) {
+        this.bgmVolume = bgmVolume;
+    }
+
+    public void setCameraType(int cameraType) {
+        this.cameraType = cameraType;
+    }
+
+    public void setCanScore(boolean canScore) {
+        this.canScore = canScore;
+    }
+
+    public void setClearNoise(boolean clearNoise) {
+        this.clearNoise = clearNoise;
+    }
+
+    public void setDegree(String degree) {
+        this.degree = degree;
+    }
+
+    public void setDenoise(int denoise) {
+        this.denoise = denoise;
+    }
+
+    public void setEnd(long end) {
+        this.end = end;
+    }
+
+    public void setFirstLrcTime(long firstLrcTime) {
+        this.firstLrcTime = firstLrcTime;
+    }
+
+    public void setHeadSetUsed(boolean headSetUsed) {
+        this.headSetUsed = headSetUsed;
+    }
+
+    public void setKaraokePicNum(int karaokePicNum) {
+        this.karaokePicNum = karaokePicNum;
+    }
+
+    public void setLaunchFromSelf(boolean launchFromSelf) {
+        this.launchFromSelf = launchFromSelf;
+    }
+
+    public void setMusicPitch(int musicPitch) {
+        this.musicPitch = musicPitch;
+    }
+
+    public void setMusicStart(int musicStart) {
+        this.musicStart = musicStart;
+    }
+
+    public void setMusicStatus(String musicStatus) {
+        this.musicStatus = musicStatus;
+    }
+
+    public void setOpenScore(boolean openScore) {
+        this.openScore = openScore;
+    }
+
+    public void setOriginVoiceFile(String originVoiceFile) {
+        this.originVoiceFile = originVoiceFile;
+    }
+
+    public void setPartReviseTime(int partReviseTime) {
+        this.partReviseTime = partReviseTime;
+    }
+
+    public void setPosterDelay(long posterDelay) {
+        this.posterDelay = posterDelay;
+    }
+
+    public void setPreSeekTime(long preSeekTime) {
+        this.preSeekTime = preSeekTime;
+    }
+
+    public void setRecordEntrance(String recordEntrance) {
+        this.recordEntrance = recordEntrance;
+    }
+
+    public void setRecordLength(long recordLength) {
+        this.recordLength = recordLength;
+    }
+
+    public void setRecordMode(int recordMode) {
+        this.recordMode = recordMode;
+    }
+
+    public void setRecordType(int recordType) {
+        this.recordType = recordType;
+    }
+
+    public void setResing(boolean resing) {
+        this.resing = resing;
+    }
+
+    public void setReverbType(int reverbType) {
+        this.reverbType = reverbType;
+    }
+
+    public void setScore(int score) {
+        this.score = score;
+    }
+
+    public void setSongEnd(long songEnd) {
+        this.songEnd = songEnd;
+    }
+
+    public void setSongId(String songId) {
+        this.songId = songId;
+    }
+
+    public void setSongStart(long songStart) {
+        this.songStart = songStart;
+    }
+
+    public void setSourceFrom(String sourceFrom) {
+        this.sourceFrom = sourceFrom;
+    }
+
+    public void setStart(long start) {
+        this.start = start;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public void setVideoLength(long videoLength) {
+        this.videoLength = videoLength;
+    }
+
+    public void setVideoPath(String videoPath) {
+        this.videoPath = videoPath;
+    }
+
+    public void setVideoSegmentInfo(String videoSegmentInfo) {
+        this.videoSegmentInfo = videoSegmentInfo;
+    }
+
+    public void setVoiceTrack(int voiceTrack) {
+        this.voiceTrack = voiceTrack;
+    }
+
+    public void setVolume(long volume) {
+        this.volume = volume;
+    }
+
+    public void setWorkRoot(String workRoot) {
+        this.workRoot = workRoot;
+    }
+
+    public void setkSourceFrom(String kSourceFrom) {
+        this.kSourceFrom = kSourceFrom;
+    }
 }
